Once someone confirms an agree or reject on an approval message, the frame stays fully usable until the server answers. The agree and reject buttons and the password field remain enabled the whole time. A second tap, or a quick double tap that opens two confirmation dialogs, can send the same answer twice. It can also send an agree and a reject for one request at the same moment. While an answer is being sent, the frame should stop accepting another one and unlock again when the result comes back, whether it succeeded or failed.

Today both click handlers first call validatePassword and then open a dialog. The reject path opens the cause input and the agree path opens a confirmation. When the dialog is confirmed, the handler reads the password and starts an ApprovalRequestTask on AsyncTask.THREAD_POOL_EXECUTOR, with code 2 and the entered cause for reject, or code 1 and an empty cause for agree. Nothing changes in the views at that point. The agree layout is only hidden later, inside onResult, when a success sets approvalRequest.approvalEnabled and updateButtons runs again.

That leaves a window between starting the task and receiving its result in which every control is still live. Because the task runs on the parallel executor, a second task does not queue behind the first; it runs alongside it. Take one example. The user taps agree, confirms, and while the first request is on the wire taps agree again and confirms. Under the present lines, two tasks with code 1 go out for the same approvalRequest. Take a worse case. The user confirms agree and then, still waiting, taps reject and enters a cause. Two tasks go out, one with code 1 and one with code 2, and their results arrive in whatever order the network delivers them. Each result calls onResult, which hides the bottom frame, so the user may never see that the second answer also landed.

There is a quieter variant that does not even need a second visible tap. A fast double tap on a button can deliver two clicks before the first dialog has shown. Each click passes validatePassword and opens its own dialog. Confirming both starts two tasks. Disabling the buttons alone would not catch that, because both clicks arrived while the buttons were still enabled.

What I want is one notion of "an answer is being sent" that lives in the fragment. It should be set at the single point where a task is started and cleared at the single point where the task reports back. The controls then follow it. I will hold it in an instance field, requestPending. A setRequestPending method changes the flag and then calls updatePendingState, and updatePendingState enables or disables the reject button, the agree button and the password input to match. To do that the fragment needs references to the two buttons. Today onCreateView looks them up through rootView.findViewById only to attach listeners, so I will keep them in two new View fields and attach the listeners through those fields.

Starting a task currently appears twice, once in each dialog callback, each time with its own password read. I will fold both into one private helper, sendApproval(cause, code). It returns false without doing anything when requestPending is already true. Otherwise it reads the password from passwordInput, marks the request pending and starts the task on the same executor with the same arguments as before. Reading the password inside the helper keeps the existing behaviour that the password is taken when the dialog is confirmed, not when the button is pressed. I am also moving the comments that explain this and the thread pool into the helper so they stay true. The check in the helper is what closes the double-dialog case. The second confirmation finds the flag already set and is ignored, whichever of the two dialogs the user confirms first.

The reject path has one extra detail. Today it stores the entered cause in lastPassword right after starting the task, so that a cause from a failed or still pending reject is offered again. I will keep that order, but only store the cause when sendApproval actually started a task. If a duplicate reject dialog is confirmed and ignored, its cause never went anywhere. Overwriting lastPassword with it would make the next prefill show text that was never sent, and a later successful result would clear it anyway. I will adjust the comment there to say that the cause is kept once its task has started.

On the other end, onResult clears the flag as its very first step, for success and failure alike, before the existing branches run. On success the existing code still sets approvalEnabled and calls updateButtons, so the agree layout is hidden exactly as before. The reject button becomes enabled again, which matches how the present code leaves it after a successful answer. On failure the existing code still clears passwordInput and shows the error dialog. With the field enabled again, the user can type a fresh password, and validatePassword will still block an empty retry as it does now. The keyboard and bottom-frame handling at the end of onResult stays as it is.

I considered a simpler variant: check requestPending in the click handlers and skip disabling the views. That would stop the second task, but the user would get no sign that the first tap was accepted, and the password field would still invite edits that can no longer affect the request already sent. Disabling the views gives that feedback for free. The guard in sendApproval stays anyway because of the double-dialog case. Another option would be to hide the whole agree layout while pending. That would conflict with the visibility rules in updateButtons, which depend on approvalKey, success and approvalEnabled, and would make a failed request look like a completed one until the result arrives. Enabling and disabling is independent of those rules, so I keep the two concerns in separate methods.

The views are only bound in onCreateView, and onResult already copes with a result arriving before that by checking approvalRequest for null. So updatePendingState checks each view for null before touching it, and the flag alone is recorded when there is nothing to update yet. In onCreateView I call updatePendingState right after updateButtons. When the same fragment instance builds its view again, for example after coming back from the back stack while a task is still running, the new buttons come up disabled instead of live.

I am deliberately not saving requestPending in the instance state. A running ApprovalRequestTask holds the fragment instance that started it as its callback. A fragment recreated by the framework from its arguments would never receive that result, so a restored flag would leave its controls disabled for good. A fresh instance starting unlocked is the lesser evil, and the field comment will say so.

I assume onResult is delivered on the main thread, as it would be from AsyncTask's onPostExecute. If so, the flag needs no synchronisation, since every read and write happens on the main thread in onCreateView, dialog callbacks or onResult. That is probably how ApprovalRequestTask behaves, but it is the one assumption I rely on.

Nothing a caller sees changes. newInstance keeps its signature and still stores the request under ExtraKey.ARR_STR_FILE_LIST, so MessageViewAct creating the fragment with ApprovalMessageFragment.newInstance(info) works as before. The codes, causes and password passed to ApprovalRequestTask are unchanged, and so are the dialogs and their texts.

A test should pin down three things. First, after a confirmed agree, both buttons and the password field report isEnabled false until onResult is called, and true afterwards for a success and for a failure. Second, confirming two agree dialogs in a row starts exactly one task with code 1. Third, confirming reject while an agree is pending starts no task with code 2 and leaves lastPassword untouched, while a reject that does start still stores its cause.

@@ -47,6 +47,17 @@
     private ApprovalInfo approvalRequest;
     private LinearLayout agreeLayout;
     private AppCompatEditText passwordInput;
+    /**
+     * The reject and agree buttons, kept so they can be disabled while an answer is being sent.
+     */
+    private View rejectButton;
+    private View agreeButton;
+    /**
+     * True from the moment an ApprovalRequestTask is started until its onResult arrives. It is not
+     * saved with the instance state: a running task reports to the instance that started it, so a
+     * recreated fragment would otherwise stay locked for good.
+     */
+    private boolean requestPending = false;
     /**
      * Being static, the value is shared by every instance and outlives a single fragment, so a
      * recreated fragment still offers the last cause.
@@ -72,6 +83,48 @@
         }
     }
 
+    /*
+     * mark whether an approval answer is being sent, and lock or unlock the controls accordingly
+     *
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updatePendingState();
+    }
+
+    //enable the buttons and the password input only while no answer is being sent
+    private void updatePendingState() {
+        // The views are null until onCreateView has bound them; only the flag is kept then, and
+        // onCreateView applies it once the views exist.
+        if (rejectButton != null) {
+            rejectButton.setEnabled(!requestPending);
+        }
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!requestPending);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!requestPending);
+        }
+    }
+
+    //starts the approval task with the given cause and code, unless another answer is still being sent
+    private boolean sendApproval(String cause, int code) {
+        // A second dialog opened by a fast double tap ends up here too, so the check catches it
+        // even though both clicks arrived while the buttons were still enabled.
+        if (requestPending) {
+            return false;
+        }
+        // The password is read when the dialog is confirmed, not when the button was pressed, so
+        // edits made while the dialog was open are used.
+        String password = passwordInput.getText().toString();
+        setRequestPending(true);
+        // THREAD_POOL_EXECUTOR runs the task in parallel rather than on AsyncTask's default serial
+        // executor. The reject path passes code 2 with the entered cause, the agree path code 1
+        // with an empty cause.
+        new ApprovalRequestTask(ApprovalMessageFragment.this, approvalRequest, password, cause, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
     //checks that a password was entered when the request needs one, otherwise shows a dialog
     private boolean validatePassword () {
         // Blocks only when the request needs a password and the field is empty; with a null
@@ -114,6 +167,9 @@
      */
     @Override
     public void onResult(ApprovalInfo result) {
+        // Whatever the outcome, the answer is no longer being sent, so the controls are unlocked
+        // again before the buttons are updated or the error is shown.
+        setRequestPending(false);
         //on success update the buttons, otherwise show the error message
         if (result.success){
             lastPassword = ""; //clear the saved reject message since the request got sent
@@ -163,14 +219,18 @@
         passwordLayout = rootView.findViewById(R.id.ll_fragment_agree_password);
         agreeLayout = rootView.findViewById(R.id.ll_fragment_agree);
         passwordInput = rootView.findViewById(R.id.tv_fragment_agree_pass);
+        rejectButton = rootView.findViewById(R.id.btn_fragment_agree_reject);
+        agreeButton = rootView.findViewById(R.id.btn_fragment_agree_ok);
         // getArguments is used without a null check, so the fragment must be built through
         // newInstance.
         approvalRequest = (ApprovalInfo)  getArguments().getSerializable(ExtraKey.ARR_STR_FILE_LIST.name());
-        // Must follow the three findViewById calls, because updateButtons changes the visibility
+        // Must follow the findViewById calls, because updateButtons changes the visibility
         // of these layouts.
         updateButtons();
+        // A view rebuilt while an answer is still being sent comes up locked as well.
+        updatePendingState();
         //reject button
-        rootView.findViewById(R.id.btn_fragment_agree_reject).setOnClickListener(new View.OnClickListener() {
+        rejectButton.setOnClickListener(new View.OnClickListener() {
                                                                                         @Override
                                                                                         public void onClick(View v) {
                                                                                             //do nothing until the fields are successfully validated
@@ -182,19 +242,14 @@
                                                                                                         new ProjectDialogs.InputResultListener() {
                                                                                                             @Override
                                                                                                             public void onInput(String input) {
-                                                                                                                // The password is read when the cause is confirmed,
-                                                                                                                // not when the button was pressed, so edits made
-                                                                                                                // while the dialog was open are used.
-                                                                                                                String password = passwordInput.getText().toString();
-                                                                                                                // THREAD_POOL_EXECUTOR runs the task in parallel
-                                                                                                                // rather than on AsyncTask's default serial
-                                                                                                                // executor. The reject path passes code 2 together
-                                                                                                                // with the entered cause.
-                                                                                                                new ApprovalRequestTask(ApprovalMessageFragment.this, approvalRequest, password, input, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                                                                                // The cause is saved after the task starts; onResult
-                                                                                                                // clears it on success, so only a cause from a
-                                                                                                                // failed or pending reject carries over.
-                                                                                                                lastPassword = input;
+                                                                                                                // The cause is saved only once its task has started;
+                                                                                                                // onResult clears it on success, so only a cause from
+                                                                                                                // a failed or pending reject carries over. A cause
+                                                                                                                // ignored because another answer is being sent is
+                                                                                                                // not kept.
+                                                                                                                if (sendApproval(input, 2)) {
+                                                                                                                    lastPassword = input;
+                                                                                                                }
                                                                                                             }
                                                                                                         }, lastPassword, getActivity());
                                                                                             }
@@ -204,7 +259,7 @@
 
         );
         //agree button
-        rootView.findViewById(R.id.btn_fragment_agree_ok).setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
                                                                                     @Override
                                                                                     public void onClick(View v) {
 
@@ -215,10 +270,9 @@
                                                                                                                                    @Override
                                                                                                                                    public void onConfirm() {
                                                                                                                                        // As for reject, the password is read only after the
-                                                                                                                                       // user confirms.
-                                                                                                                                       String password = passwordInput.getText().toString();
-                                                                                                                                       // The agree path passes code 1 and an empty cause.
-                                                                                                                                       new ApprovalRequestTask(ApprovalMessageFragment.this, approvalRequest, password, "", 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                                                                                                                       // user confirms, and nothing is sent while another
+                                                                                                                                       // answer is still pending.
+                                                                                                                                       sendApproval("", 1);
                                                                                                                                    }
 
                                                                                                                                    @Override
